The brief report detail screen fails silently. If the report has no organisation, the detail comes back empty, or the report ID is missing, the user sees a blank page and is never told why. The share menu silently ignores taps until the detail arrives. A failed WeChat share also gives no sign that anything went wrong.

Each of these cases should tell the user, in the app's own language, what happened. A share tap after a failed load should repeat the reason it failed. Successful flows, the events posted and the URLs used must stay exactly as they are.

Today the screen loads in a chain. `getData` reads the report ID, `execute` asks the presenter for organisations, and `requestOrganDataResult` takes the first organisation and asks for the detail. `requestDataResult` then sets the title and loads the watermarked URL into `bridgeView`. Every step in that chain has a quiet way to stop, and none of them says anything to the user.

An empty organisation list ends the chain in `requestOrganDataResult`. A null detail is ignored in `requestDataResult`. In both cases the title stays unset and the web view never receives a URL. The comments in those methods admit that the share menu then does nothing. The user sees an empty page and a share button that does not respond, with no way to tell a slow load from a dead one.

The share path is the second gap. `onTvMenuClick` returns as soon as `detailEntity` is null, so tapping "分享" early or after a failure produces nothing. The `UMShareListener` handed to `ShareAction` has empty bodies everywhere, and its comment says error and cancel both leave the screen unchanged. If the WeChat share fails, the user is left guessing.

The third gap is small. `getData` returns false for a null or empty "Data" extra. The base class probably treats that as "nothing to show", but the user gets no reason for it.

I want one way of surfacing these problems that suits an Activity. The screen already shows Chinese text directly, for example `setMenuString("分享")`. A short `Toast` with a Chinese message fits that style and needs only `android.widget.Toast`, from the Android SDK the file already builds against. I am not changing the presenter or the base class. The presenter probably reports failure by calling back with null or an empty list, and I only react to what arrives in this file's own callbacks.

I will add one private helper, `showError`, that shows a short toast. It does nothing once `isFinishing()` is true. Presenter callbacks and the share SDK can both come back after the user has left the page, and a toast popping over the previous screen would be more confusing than silence. `ShareAction` is constructed with `this`, so this class is an Activity and `isFinishing()` is available.

The share tap deserves more than a fixed "please wait". If loading has already failed, "still loading" would be a lie. So I will keep the last load failure in a new private field, `loadError`. A second helper, `reportLoadError`, stores the message and shows it. `onTvMenuClick` then shows `loadError` when it is set, and otherwise a "not loaded yet, share later" message. `requestDataResult` clears `loadError` on success, so a stale reason cannot outlive a later good load.

The other option is to disable the menu item until the detail arrives. That would need base-class support I cannot rely on, and it still would not explain a failure. Toasts keep the change inside this file.

In `requestOrganDataResult` I separate two cases: an empty list, and a list whose first entry is null or has an empty `busOrganId`. The second case would today throw on a null first entry or send a request with an empty organisation ID, and either fails less clearly. Each case gets its own message and stops the chain. Only the first organisation is still used, and the request made on the good path is the same call with the same arguments. I assume `busOrganId` is a String, as the report IDs are. That still has to be checked against `BROrganEntity`.

In `requestDataResult` I treat a null entity as a load failure. A detail whose `brReportId` is empty is also a failure. That ID is pasted into the page URL, and loading "ahtml/brief/detail?id=&water=…" would give a broken page instead of a clear message. I considered falling back to the `brReportId` from the Intent. But quietly substituting a different source for the URL changes what page is shown, and I would rather report it. In both failure cases `detailEntity` stays unset, so the existing rule that sharing needs a loaded detail still holds. I will reword the comment to say the user is now told.

For the share listener I fill in `onError` only. `onCancel` is a deliberate user action and needs no message, and `onStart` and `onResult` stay empty. The error text includes the throwable's message when one exists. Otherwise it says to retry later, because some SDK errors carry no message and "分享失败：null" would look worse than a plain failure text. The comment above `ShareAction` currently says every callback is empty, which will no longer be true, so I will rewrite it. `getPresenter().share(...)` still runs before the share sheet opens, and that order stays as it is.

In `getData`, the empty-ID case shows "简报参数错误，无法打开详情" and still returns false, and a present ID still returns true. The boolean the base class receives is unchanged for every input. The caller that builds the Intent with `new Intent(context, ReportDetailActivity.class)` gets exactly the same behaviour when it supplies an ID. `onDestroy` still posts `BRIEFREPORT_READ` before `super.onDestroy()`, and the constructor's watermark handling is left alone.

Here are two examples. If the Intent's "Data" extra is "", the current code returns false and the screen shows nothing. The new code shows "简报参数错误，无法打开详情" and returns false. If the organisation request calls back with an empty list, the current code does nothing. A later share tap also does nothing, because `detailEntity` is null. The new code shows "未找到该简报的所属机构，无法加载详情" at once, and a share tap shows the same text again. A tap while the organisation request is still pending shows "简报详情尚未加载完成，请稍后再分享".

A test should pin down several behaviours. A null detail, or one with an empty `brReportId`, must leave the web view without a URL and keep sharing blocked, and show the matching message. A successful detail after an earlier failure must clear the stored reason, so the share path proceeds. An empty organisation list, and a first organisation with an empty ID, must each produce their own message and never call `requestData`. Nothing must be shown once the Activity is finishing. Every call to the presenter and every URL on the success path must be identical to today's.

@@ -8,6 +8,7 @@
 package com.solvitec.hs.hgc.app.briefreport.detail;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,8 @@
     private String brReportId;
     private String waterMask;
     private BRDetailEntity detailEntity;
+    // Why the last load attempt failed, repeated to the user if they try to share anyway.
+    private String loadError;
 
     /**
      * The watermark is built once per instance from the current user's name and mobile and then
@@ -60,8 +63,12 @@
     protected boolean getData(Intent intent) {
         brReportId = intent.getStringExtra("Data");
         // A null or empty ID makes this return false, telling the base class that the Intent
-        // carries no usable report.
-        return StringUtils.isNotEmpty(brReportId);
+        // carries no usable report. The user is told why nothing can be shown.
+        if (!StringUtils.isNotEmpty(brReportId)) {
+            showError("简报参数错误，无法打开详情");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +87,8 @@
     public void onTvMenuClick() {
         // 详情未加载完成时不能分享
         if (detailEntity == null) {
+            // Say whether loading failed or is still in progress instead of ignoring the tap.
+            showError(StringUtils.isNotEmpty(loadError) ? loadError : "简报详情尚未加载完成，请稍后再分享");
             return;
         }
         // The share is recorded on the server before the share sheet opens, whether or not the
@@ -93,8 +102,8 @@
         web.setThumb(new UMImage(this, R.mipmap.icon_brief_report_logo));  //缩略图
         web.setDescription(detailEntity.brContent);//描述
 
-        // Every listener callback is empty, so success, error and cancel all leave the screen
-        // unchanged.
+        // Success and cancel leave the screen unchanged; a failed share is reported to the user,
+        // with the SDK's reason when it gives one.
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -108,6 +117,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                String reason = throwable == null ? null : throwable.getMessage();
+                showError(StringUtils.isNotEmpty(reason) ? "分享失败：" + reason : "分享失败，请稍后重试");
             }
 
             @Override
@@ -118,21 +129,56 @@
 
     @Override
     public void requestDataResult(BRDetailEntity entity) {
-        // A null detail leaves detailEntity unset, which keeps the share menu doing nothing.
-        if (entity != null) {
-            detailEntity = entity;
-            setTitleString(entity.brTitle);
-            bridgeView.setUrl(AppConfig.Network_Url + "ahtml/brief/detail?id=" + detailEntity.brReportId + "&water=" + waterMask);
+        // A null detail, or one without an ID to build the page URL from, leaves detailEntity
+        // unset, which keeps sharing blocked; the user is told the page could not load.
+        if (entity == null) {
+            reportLoadError("简报详情加载失败，请稍后重试");
+            return;
         }
+        if (!StringUtils.isNotEmpty(entity.brReportId)) {
+            reportLoadError("简报详情数据不完整，无法显示");
+            return;
+        }
+        detailEntity = entity;
+        loadError = null;
+        setTitleString(entity.brTitle);
+        bridgeView.setUrl(AppConfig.Network_Url + "ahtml/brief/detail?id=" + detailEntity.brReportId + "&water=" + waterMask);
     }
 
     @Override
     public void requestOrganDataResult(List<BROrganEntity> entity) {
-        // Only the first organisation is used. An empty list ends the chain, so no detail loads
-        // and sharing stays off.
-        if (ListUtils.isNotEmpty(entity)) {
-            getPresenter().requestData(this, brReportId, entity.get(0).busOrganId);
+        // Only the first organisation is used. An empty list, or a first organisation without an
+        // ID, ends the chain with a message, so no detail loads and sharing stays off.
+        if (!ListUtils.isNotEmpty(entity)) {
+            reportLoadError("未找到该简报的所属机构，无法加载详情");
+            return;
         }
+        BROrganEntity organ = entity.get(0);
+        if (organ == null || !StringUtils.isNotEmpty(organ.busOrganId)) {
+            reportLoadError("简报所属机构信息不完整，无法加载详情");
+            return;
+        }
+        getPresenter().requestData(this, brReportId, organ.busOrganId);
+    }
+
+    /**
+     * Records why the report could not be loaded, so a later tap on the share menu can repeat
+     * the reason, and tells the user straight away.
+     */
+    private void reportLoadError(String message) {
+        loadError = message;
+        showError(message);
+    }
+
+    /**
+     * Shows a short message to the user. Skipped once the screen is finishing, so a late
+     * presenter or share callback does not pop a message over the page the user went back to.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
